On similar-article cards, a title of five or more lines uses up the whole five-line budget and leaves the description with no lines at all. Whoever sets up a card should be able to reserve some of those lines for the description, so that a long title is cut shorter instead. Cards that ask for nothing must keep today's split, cards without a description should still give the title all five lines, and an impossible reservation should be refused.

The listener shares five lines between title and description, and the title always wins. The description gets `Math.max(0, 5 - holder.titleView.getLineCount())` and the title is then limited to `Math.min(5, holder.titleView.getLineCount())`. With a 7-line title that means 5 lines for the title and 0 for the description, even though the description is still made visible, styled and bound. Nothing lets the code that builds the listener say that a card should always show a bit of summary.

What I want is a per-listener number of lines that the title may not take. I make it a constructor argument because the listener already receives everything it needs that way, and the holder creates it as `TitleLayoutListener(titleBounds, this, cardItem)`. That three-argument form has to keep working, so it stays and passes a reservation of 0. Simply lowering the title's cap for every card would be shorter, but it would change how existing cards look without anyone asking. The number 5 now matters in several places, so I give it a name.

The order of the calculation has to turn around. If I kept computing the description's share from the raw line count and only lowered the title's cap, the two would stop adding up: a 4-line title with 2 lines reserved would be held to 3, while the description would get 1, wasting a line. So I settle the title's limit first and give the description whatever remains of the budget. With that the 4-line title gets 3 and the description 2, where today it is 4 and 1. A 7-line title with 2 reserved also becomes 3 and 2. A 2-line title leaves 3 lines to the description either way, since the reservation is a minimum and not a fixed share.

With nothing reserved the results match today's. The title's limit is the smaller of 5 and its line count, and 5 minus that is the same as the old expression clamped at zero: 7 lines still give 5 and 0, 4 lines give 4 and 1. The result is also stable when the title is laid out again after being capped. Whether the view then reports 4 lines or only the 3 it may show, the title stays at 3 and the description at 2. The line count is now read once, before the description is styled and bound; that work is on another view, so it probably has no bearing on the title's count, though `bindSummary` is worth a quick check.

Two edge cases need care. The present code allows for a holder with no description view and only updates the title there, so a reservation must not shorten that title for the sake of text that does not exist; I count it as 0 in that case. And a negative reservation would let the title go past five lines, while 5 or more would leave it with none, so the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` when the listener is built instead of producing an odd card later.

Tests should pin down the limits set on both views for titles of 2, 4 and 7 lines, with nothing reserved and with 2 reserved. They should also check that a 7-line title without a description view still gets 5 lines while 2 are reserved, that -1 and 5 are rejected, and that 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * When the title of a similar-article card changes layout, splits a five-line budget between title
  * and description, styles and rebinds the description, and hooks the holder's similarListener onto
  * it. The last bounds seen are kept in the shared layoutState ref, and callbacks whose eight
- * coordinates all match them are ignored.
+ * coordinates all match them are ignored. Part of the budget can be reserved for the description,
+ * so that a long title cannot take all of it; by default nothing is reserved.
  */
 package app.feed;
 
@@ -14,14 +15,28 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TitleLayoutListener implements View.OnLayoutChangeListener {
+   // Lines shared by the title and the description.
+   private static final int MAX_LINES = 5;
+
    public final Ref.ObjectRef<ArticleViewHolder.LayoutBounds> layoutState;
    public final SimilarArticleViewHolder owner;
    public final ArticleItem articleCardView;
+   // Lines the title always leaves to the description, from 0 to MAX_LINES - 1.
+   public final int minDescriptionLines;
 
    public TitleLayoutListener(Ref.ObjectRef<ArticleViewHolder.LayoutBounds> layoutState, SimilarArticleViewHolder owner, ArticleItem articleCardView) {
+      this(layoutState, owner, articleCardView, 0);
+   }
+
+   public TitleLayoutListener(Ref.ObjectRef<ArticleViewHolder.LayoutBounds> layoutState, SimilarArticleViewHolder owner, ArticleItem articleCardView, int minDescriptionLines) {
+      if (minDescriptionLines < 0 || minDescriptionLines >= MAX_LINES) {
+         throw new IllegalArgumentException("minDescriptionLines must be from 0 to " + (MAX_LINES - 1) + ", was " + minDescriptionLines);
+      }
+
       this.layoutState = layoutState;
       this.owner = owner;
       this.articleCardView = articleCardView;
+      this.minDescriptionLines = minDescriptionLines;
    }
 
    @Override
@@ -32,19 +47,20 @@
       ArticleViewHolder.LayoutBounds bounds = new ArticleViewHolder.LayoutBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
       if (!Intrinsics.areEqual(bounds, state.element)) {
          state.element = bounds;
+         // Nothing is held back from the title when there is no description to use it.
+         int reservedLines = holder.descriptionView != null ? this.minDescriptionLines : 0;
+         // E.g. a 7-line title is held to 5 and leaves the description 0 lines; with 2 lines
+         // reserved it is held to 3 and leaves 2.
+         int titleLines = Math.min(MAX_LINES - reservedLines, holder.titleView.getLineCount());
          // Without a description view only the title's line limit is updated.
          if (holder.descriptionView != null) {
-            // Uses the title's full line count before it is capped below, e.g. a 7-line title
-            // gives the description 0 lines and is then held to 5.
-            int descriptionLines = Math.max(0, 5 - holder.titleView.getLineCount());
-            holder.descriptionView.setMaxLines(descriptionLines);
+            holder.descriptionView.setMaxLines(MAX_LINES - titleLines);
             holder.descriptionView.setVisibility(View.VISIBLE);
             TextStyler.INSTANCE.applyBodyStyle(holder.descriptionView);
             holder.bindSummary(holder.descriptionView, card.article);
             holder.descriptionView.addOnLayoutChangeListener(holder.similarListener);
          }
 
-         int titleLines = Math.min(5, holder.titleView.getLineCount());
          holder.titleView.setMaxLines(titleLines);
          // Posts the same action 5 as DescriptionLayoutListener, after this callback returns.
          holder.titleView.postDelayed(new app.callbacks.ActionRunnable(holder, 5), 1L);
